When someone types a new label name in the label picker and presses OK, the name can be turned down: it already exists, or the connection has dropped in the meantime. The next time they open the add-label dialog the field is blank, so a small correction or a simple retry means typing the whole name again.

The dialog should come back with the name that was not accepted, ready to correct, even if the device was rotated before reopening it. Cancelling that dialog should discard the name. Accepted names, messages and results to the caller stay as they are.

The dialog field is built from scratch on every prompt: promptLabelName creates a new EditText, sets its colour and hands it over without any text. The only place a typed name ever lives is therefore that one view. When AddLabelDialogOption runs, it looks at the name, and if it does not like it, it shows a message and returns. Nothing holds on to the text, so the next prompt starts blank.

There are three ways for OK to end without a result. The trimmed name is empty, the fragment says the name is already there, or hasNetwork returns false. The last one is the most irritating, because the name was fine. It is also the one where the present code does not even read the field: labelName is assigned inside the hasNetwork branch, so an offline OK drops the text unseen.

Take a source that already has a label called "Holidays". I type "Holidays", press OK, get the already-exists message, and open the dialog again to make it "Holidays 2". Today the field is blank. With the new lines draftLabelName holds "Holidays" after the refusal, and the next prompt shows "Holidays" with the cursor behind the last letter, so two keystrokes finish the job. For the offline case, typing " Beach " and pressing OK without a connection leaves nothing today; afterwards the draft is "Beach", and that is what the next prompt offers.

The obvious alternative is to reopen the dialog straight from run when a name is refused. I decide against it because the refusal is announced through displayManager.showMessage, and how that message sits on screen next to a freshly opened dialog is something I would have to check first. OK probably dismisses the dialog after the callback, too, so reopening from inside that callback is touchy. Remembering the name and offering it at the next prompt needs neither assumption, and it leaves the sequence of messages and dialogs exactly as it is.

Another option is to keep the EditText itself and reuse it. A view that has already been placed in one dialog still has a parent, and putting it in a second one is asking for trouble. It would also bring back text the user had cancelled. A plain string on the activity is enough, and the existing rule of a fresh field per prompt can stay.

In run, I read and trim the name first, store it in draftLabelName, and only then ask hasNetwork. One assignment ahead of all the checks covers every refusal, instead of one assignment in each branch that somebody can forget when a fourth check appears. Reading the field earlier has no side effect, and the checks keep their order: connection first, then empty, then duplicate. In the branch that accepts the name I set the draft back to null, so the field only ever means a name that was not accepted.

The draft is offered once. promptLabelName fills the field and clears draftLabelName at the same moment, so if the user cancels, the following prompt is blank again. That matters because the dialog is given null for its cancel action, so there is no hook here that could clear the draft later. The filling sits inside the hasNetwork check, which means that trying to open the dialog while still offline does not use the draft up; it waits for a prompt that actually appears.

Edge cases are mild. Input such as "   " trims to "", so the draft is an empty string, and setting that on a new field gives the same blank dialog as today. On the first prompt the draft is null and the field is left alone. The trimmed form is what comes back, which is also the form the checks judge, so the user sees the name that was really refused.

Rotation recreates the activity, and an ordinary field would not survive it. I write the draft in onSaveInstanceState and read it back in onCreate when there is a saved state; a missing entry simply reads as null. This covers the time between a refusal and the next prompt. Text in a dialog that is open during the rotation is a different matter, since it depends on how the display manager treats its dialogs, and I leave that alone.

A test should pin down the duplicate case and the offline case separately: refuse the name, prompt again, and look at the field's text. It should also check that a prompt after a cancelled prefilled one is blank, that a refused name comes back after the activity is recreated, and that an accepted name still reaches the caller in trimmed form. The class is opened by screen id 20 and is driven in at least one label test, so nothing about its public methods or its result intent may shift; the only new public method is the standard lifecycle override.

@@ -44,6 +44,15 @@
 
     private static final String TAG_LOG = AndroidLabelPickerScreen.class.getSimpleName();
 
+    private static final String STATE_DRAFT_LABEL_NAME = "STATE_DRAFT_LABEL_NAME";
+
+    /**
+     * Last name confirmed in the add-label dialog but not accepted, offered again by the next
+     * prompt; null when there is none. Saved with the instance state, so it survives a
+     * configuration change.
+     */
+    private String draftLabelName;
+
     private AndroidDisplayManager displayManager;
     /**
      * Hosted fragment, kept so the dialog can ask whether a name already exists; nulled in
@@ -82,6 +91,11 @@
         localization = appInitializer.getLocalization();
         displayManager = appInitializer.getDisplayManager();
 
+        // A name turned down before the activity was recreated is still offered afterwards.
+        if (savedInstanceState != null) {
+            draftLabelName = savedInstanceState.getString(STATE_DRAFT_LABEL_NAME);
+        }
+
         int sourceId = bundle.getInt("SOURCE_PLUGIN_ID_PARAM");
 
         // Retrieve the source in order to get the correct tag for the monitor.
@@ -106,6 +120,14 @@
         // Runs on every resume, not only on creation, so each return to the screen is reported
         // again.
         reportSessionToMonitor(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May be null, which onCreate reads back as no draft.
+        outState.putString(STATE_DRAFT_LABEL_NAME, draftLabelName);
     }
     
     @Override
@@ -239,10 +261,19 @@
     private void promptLabelName() {
 
         if (hasNetwork()) {
-            // A fresh field for each prompt; the same instance is handed to AddLabelDialogOption,
-            // which reads its text when OK is pressed.
+            // A fresh field for each prompt, blank unless the last name was turned down; the same
+            // instance is handed to AddLabelDialogOption, which reads its text when OK is pressed.
             final EditText labelNameView = new EditText(this);
             labelNameView.setTextColor(getResources().getColor(R.color.custom_main_foreground_color));
+
+            // The draft is offered only once: no callback tells us about a cancel, so it is
+            // dropped here and a cancelled prompt leaves nothing behind.
+            if (draftLabelName != null) {
+                labelNameView.setText(draftLabelName);
+                // Cursor at the end, ready to correct the name.
+                labelNameView.setSelection(labelNameView.length());
+                draftLabelName = null;
+            }
 
             final String title = localization.getLanguageWithSource("add_to_label_picker_add_label_dialog_title",
                     sourcePlugin.getTag());
@@ -288,13 +319,17 @@
 
         @Override
         public void run() {
+            // Trimming means input such as "   " becomes "" and takes the empty-name branch
+            // below.
+            String labelName = labelNameView.getText().toString().trim();
+
+            // Kept ahead of every check, so that whichever one turns the name down, the next
+            // prompt can offer it again.
+            draftLabelName = labelName;
+
             // Checked again at OK time, since the connection may have dropped while the dialog was
             // open.
             if (hasNetwork()) {
-                // Trimming means input such as "   " becomes "" and takes the empty-name branch
-                // below.
-                String labelName = labelNameView.getText().toString().trim();
-
                 if (StringUtil.isNullOrEmpty(labelName)) {
                     String msg = localization.getLanguageWithSource("add_to_label_picker_add_label_empty_name",
                             sourcePlugin.getTag());
@@ -304,6 +339,8 @@
                             sourcePlugin.getTag());
                     displayManager.showMessage(screen, msg);
                 } else {
+                    // The name is accepted, so there is nothing left to offer again.
+                    draftLabelName = null;
                     // The analytics event is sent before onCreateNewLabel finishes the activity.
                     reportAnalytics();
                     onCreateNewLabel(labelName);
